PushMsgHandler recognises only one kind of control push, the IM_LOG_UPLOAD type. Every other push goes to every listener's onCmdMsgReceive, even when the application would rather consume a particular push type itself and keep it away from the UI. Today the only way to do that is to edit this handler and add another hard-coded branch.

The app should be able to register its own handling for a given push type at runtime, and remove it again. A matched push must not reach listeners. It must report whether it came from sync. If one registered handler fails, the other pushes in the same batch must still be delivered.

Right now handleMessages turns each CommandMessage into a PushMsg and reads its "type" ext. It checks that ext for null, then compares it with logUploadType. On a match it logs "收到消息 PUSH, upload SLog" and calls ImConstants.warmUpPool. Every other push becomes an ImMessage through ImMessage.createPushReceiveMsg. It gets the key_is_from_sync ext when isFromSync is true, and it is collected for one main-thread notifyCmdListeners call. So the decision "consume this push here or deliver it" is a single equality test against one constant. Nothing outside the class can add to it.

That is the gap. Apps usually have their own control pushes, such as a remote config refresh or a forced action. Those pushes are data for the app, not messages for the UI, and today they always land in onCmdMsgReceive. Each listener must then filter them out, and every registered listener receives them, including ones that never asked. The handler already has the right shape for interception: a type check ahead of delivery. It just allows one fixed entry.

I'll add a small nested public interface, PushTypeInterceptor, with a single method onPush(PushMsg, boolean isFromSync). I'll add a static ConcurrentHashMap from type string to interceptor, and public static registerTypeInterceptor and unregisterTypeInterceptor methods. The map is static because the handler instance lives inside the registry under key 7 and is never exposed. A static hook keeps that construction, new PushMsgHandler(), working exactly as now. ConcurrentHashMap matters because registration happens on app threads while handleMessages may be running on the receiving thread. It also rejects null keys and values, so registration throws IllegalArgumentException for a null type or interceptor, and unregistering with null is a no-op.

I considered turning the existing log-upload branch into a default entry in the map, registered in a static block. I'm deliberately not doing that. logUploadType is a public static, non-final field, and the current code compares against its value at call time. A map entry keyed at class-init time would silently stop matching if anyone reassigns it. So the log-upload test stays first and unchanged, and the interceptor lookup is an else-if after it. As a result, a registration for the same value as logUploadType is shadowed. I say that in the registration Javadoc rather than letting it surprise someone.

In the loop I read the type ext once into a local typed as Object. The current code only calls equals on the result, so Object is safe whatever getExt actually returns. The lookup must be guarded with type != null, because ConcurrentHashMap.get(null) throws. Pushes without a type ext still fall through to normal delivery. The interceptor runs on the handling thread, just as warmUpPool does today, and not on the main thread. Its call is wrapped in a catch of RuntimeException that logs through ImConstants.logMessage. Otherwise a single faulty interceptor would abort the loop and drop every later push in the batch, including the ones meant for listeners. A push that an interceptor consumed is never added to the list, so the existing isEmpty check still prevents an empty main-thread post.

Take an example with a push whose type ext is "CONFIG_REFRESH", arriving through sync. Today it fails the logUploadType comparison, gets key_is_from_sync set to true, and reaches every listener. After the change, with no interceptor registered for "CONFIG_REFRESH", it behaves identically. With one registered, the handler logs "收到消息 PUSH, intercepted type CONFIG_REFRESH" and calls onPush(pushMsg, true). The push stays out of the list. If it was the only push in the batch, no main-thread post happens at all.

A second example is a batch of three pushes: one IM_LOG_UPLOAD, one intercepted type whose interceptor throws, and one untyped push. Today the first calls warmUpPool and the other two are delivered. After the change, warmUpPool is still called for the first. The second's failure is logged, and that push is consumed rather than delivered, because its type was claimed. The untyped push is still delivered in a single onCmdMsgReceive call.

The file header comment has to mention the new route, since it currently says only IM_LOG_UPLOAD is withheld. The inline comment about getExt being checked for null gets reworded to cover both checks. Imports for Map and ConcurrentHashMap are needed. logUploadType, syncFlagKey and the log texts stay as they are, and nothing about the wire format or ext keys changes.

A test should register an interceptor for one type and feed a mixed batch. It should assert that the interceptor gets exactly the matching push with the right isFromSync flag, and that listeners get the rest with key_is_from_sync set when syncing. It should also check that unregistering restores delivery, that a throwing interceptor does not lose the other pushes, and that IM_LOG_UPLOAD still calls warmUpPool even with an interceptor registered under the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts push commands into push messages and posts them to each listener's onCmdMsgReceive in
  * one main-thread batch. A push whose type ext equals IM_LOG_UPLOAD is not delivered; it only
- * calls ImConstants.warmUpPool. Messages that arrived through sync get the key_is_from_sync ext
- * set to true.
+ * calls ImConstants.warmUpPool. A push whose type ext has a registered PushTypeInterceptor is
+ * handed to that interceptor and not delivered either. Messages that arrived through sync get the
+ * key_is_from_sync ext set to true.
  */
 package app.im.handler;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * push消息处理
@@ -33,6 +36,37 @@
      * Type ext value that marks a push handled here instead of delivered.
      */
     public static String logUploadType = "IM_LOG_UPLOAD";
+
+    /**
+     * Consumes pushes of one type instead of delivering them to listeners.
+     */
+    public interface PushTypeInterceptor {
+        void onPush(PushMsg pushMsg, boolean isFromSync);
+    }
+
+    private static final Map<String, PushTypeInterceptor> interceptors = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an interceptor for pushes whose type ext equals the given type. Such pushes are
+     * passed to the interceptor on the handling thread and are not delivered to listeners.
+     * Pushes matching the current logUploadType are always handled as log uploads first, so a
+     * registration for that value has no effect.
+     */
+    public static void registerTypeInterceptor(String type, PushTypeInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            throw new IllegalArgumentException("type and interceptor must not be null");
+        }
+        interceptors.put(type, interceptor);
+    }
+
+    /**
+     * Removes the interceptor for the given type; later pushes of that type are delivered again.
+     */
+    public static void unregisterTypeInterceptor(String type) {
+        if (type != null) {
+            interceptors.remove(type);
+        }
+    }
 
     private void notifyCmdListeners(final List<ImMessage> cmdMsgs) {
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
@@ -56,12 +90,20 @@
             PushMessage pushMessage = cmdMsg.getPushMessage();
             pushMsg = new PushMsg(pushMessage.getTitle(),
                     pushMessage.getText(), pushMessage.getExtMapMap());
-            // getExt is checked for null first, so a push without a type ext is delivered
+            // The type ext is checked for null first, so a push without a type ext is delivered
             // normally.
-            if (pushMsg.getExt("type") != null
-                    && pushMsg.getExt("type").equals(logUploadType)) {
+            Object type = pushMsg.getExt("type");
+            PushTypeInterceptor interceptor = type != null ? interceptors.get(type) : null;
+            if (type != null && type.equals(logUploadType)) {
                 ImConstants.logMessage("收到消息 PUSH, upload SLog");
                 ImConstants.warmUpPool();
+            } else if (interceptor != null) {
+                ImConstants.logMessage("收到消息 PUSH, intercepted type " + type);
+                try {
+                    interceptor.onPush(pushMsg, isFromSync);
+                } catch (RuntimeException e) {
+                    ImConstants.logMessage("PUSH interceptor failed for type " + type + ": " + e);
+                }
             } else {
                 ImConstants.logMessage("收到消息 PUSH");
                 message = ImMessage.createPushReceiveMsg(pushMsg, cmdMsg);
